Dimension types are handled safely only while all of them belong to one set. Elements of two sets that share an ordinal count as the same element, so a sorted collection drops one of them. Checking whether an element has changed gives a meaningless answer for elements at different places unless assertions are enabled, and ordinals that lie very far apart sort the wrong way round.

Callers should be able to sort elements of several sets together without losing any, and read an element's ordinal. A change check across different places should always be refused with an IllegalArgumentException. Equality and the existing order within one set must stay.

An element here is a triple of set id, ordinal and dimension type id, but the code treats the ordinal alone as its identity. The comment above hashCode says so outright: equality, hashing and ordering ignore the set id and the dimension type. Inside a single set that is a sensible rule, because an ordinal is a slot and the interesting question is what sits in it. Once elements of two sets meet, the same rule silently merges things that have nothing to do with each other.

Take three elements: set 7, ordinal 0, type 31; set 7, ordinal 1, type 32; and set 8, ordinal 0, type 31. A plain TreeSet asks compareTo, which subtracts ordinals, gets 0 for the first and the third, and keeps only two elements. Nothing signals the loss. What is missing is an ordering that looks at the set id first and the ordinal second, so that all three survive.

The obvious shortcut is to change compareTo and equals themselves to include the set id. I decide against it. The comment says that the Diff in the factory pairs elements through this equality, and the factories use hasChanged, getPropertyName and toString to build audit entries. A wider equality could turn one changed entry into a deletion plus an insertion wherever the set ids differ. The natural ordering therefore keeps its meaning, and the wider ordering becomes something a caller asks for explicitly.

A Comparator constant fits that well. The class already offers dimTypeTransform as a public static anonymous instance, so positionOrder follows the same shape and naming. I keep the raw Comparator type with casts inside, because compareTo takes a plain Object and casts it as well, and type parameters in just one spot would look foreign and might not suit the language level the project builds with. A wrong element type fails with a ClassCastException, as it does in compareTo.

The dimension type id deliberately takes no part in positionOrder. Two elements with the same set and ordinal but types 31 and 32 are rivals for one slot, and comparing them as 0 keeps the rule of one element per slot. The consequence is that this ordering is not consistent with equals: set 7, ordinal 0 and set 8, ordinal 0 are equal but do not compare as 0. That is legal for a Comparator but surprising, so the comment above hashCode has to mention it, and it also has to stop using the word position for what is really the ordinal.

The second weakness is in hasChanged. Its requirement that both elements share set and ordinal rests on two assert statements, and assertions are off by default at run time. Comparing set 7, ordinal 0, type 31 with set 8, ordinal 0, type 31 then returns false, meaning unchanged, although the elements belong to different sets. Under the new check the same call throws an IllegalArgumentException whose message reads "Cannot compare dimension types at different positions: set 7, ordinal 0 and set 8, ordinal 0".

I prefer the exception to returning true for a mismatch. True would tell the caller that the slot changed its type, and the factories would write an audit entry for a change that never happened. The method already states its precondition; it just does not enforce it reliably. Where assertions are enabled, the failure changes from an AssertionError to an IllegalArgumentException, which is the more usual signal for a bad argument. A null argument still ends in a NullPointerException, since its fields are read straight away.

The one thing to check before release is what the factories hand to hasChanged. They pair by ordinal, so the ordinals agree, and both lists probably come from the same entity and carry the same set id. If some path builds the new elements before their set id is assigned, that path already violates the asserts, and it would now fail in production too. The right cure there is to assign the id first rather than to soften the check.

The third weakness is the subtraction in compareTo. With ordinals 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger ordinal sorts first. A comparison with less-than gives 1, which is correct. Set ids may be spread much more widely than ordinals, so positionOrder should not inherit that flaw, and one small helper can serve both orderings. For ordinals 5 and 2, compareTo now returns 1 where it returned 3. The sign is the same, and only code relying on the magnitude would notice, which the contract of Comparable never promised.

Callers outside the package also need to read the ordinal if they are to make sense of a list sorted this way. The set id and the dimension type id have public readers side by side, so getOrdinal belongs between them. I leave it non-final, unlike its neighbours, because the subclasses for facts and rates may already declare such a method, and a final one here would stop them from compiling.

Two side effects deserve a thought. The comparator is an anonymous class that is not serializable, so a TreeSet built with it cannot be serialized, and a caller who sends the result elsewhere should copy it into a list. Also, if Entity is serializable and no version id is declared, the new public members alter the computed default, so both ends would need the same build. I expect they are deployed together, but that still has to be confirmed.

Tests should pin the three-element example with and without positionOrder, expecting three and two elements, and the order of set 7 before set 8. They should check that types 31 and 32 in the same slot compare as 0 and that hasChanged returns true for them and false for equal types. The exception needs a case for a differing set and one for a differing ordinal, run without assertions. Finally, the pair of far-apart ordinals should compare as positive, and as negative when swapped, and two elements with the same ordinal in different sets should still be equal.

@@ -2,8 +2,14 @@
 
 import com.ralnoro.solutions.util.ToIntTransform;
 
+import java.util.Comparator;
+
 /**
  * <code>SetDimType</code> Transfer Object class for an ordered triple (set id, ordinal, dim type id)
+ * <p>
+ * The set id and the ordinal together are the position of an element. Within one set the natural
+ * ordering is enough; elements of several sets need {@link #positionOrder}, because the natural
+ * ordering takes equal ordinals for the same element, whatever set they belong to.
  */
 public class SetDimType extends Entity implements Comparable {
 
@@ -14,6 +20,24 @@
        // Throws ClassCastException if the element is not a SetDimType.
        public int transform(final Object element) {
            return ((SetDimType) element).dimTypeId;
+       }
+    };
+
+    /**
+     * Orders elements by set id and then by ordinal, for sorted collections that hold the elements
+     * of more than one set. The dimension type id takes no part, so two elements at the same
+     * position compare as 0.
+     */
+    public static final Comparator positionOrder = new Comparator() {
+       // Throws ClassCastException if either element is not a SetDimType.
+       public int compare(final Object o1, final Object o2) {
+           final SetDimType setDimType1 = (SetDimType) o1;
+           final SetDimType setDimType2 = (SetDimType) o2;
+           final int bySet = compareInts(setDimType1.setId, setDimType2.setId);
+           if (bySet != 0) {
+               return bySet;
+           }
+           return compareInts(setDimType1.ordinal, setDimType2.ordinal);
        }
     };
 
@@ -47,6 +71,13 @@
         return this.setId;
     }
 
+    /**
+     * @return the ordinal position in the set; it identifies an element only within its set
+     */
+    public int getOrdinal() {
+        return this.ordinal;
+    }
+
     public final int getDimTypeId() {
         return this.dimTypeId;
     }
@@ -59,12 +90,13 @@
      * Compares the dimension type id with that of an element at the same set and ordinal.
      * @param setDimType the element to compare with
      * @return true if the dimension type id differs
+     * @throws IllegalArgumentException if the element has another set id or ordinal
      */
     public final boolean hasChanged(final SetDimType setDimType) {
-        // Asserts only; with assertions off, elements from different positions are compared
-        // without complaint.
-        assert this.setId == setDimType.setId;
-        assert this.ordinal == setDimType.ordinal;
+        if (!isSamePosition(setDimType)) {
+            throw new IllegalArgumentException("Cannot compare dimension types at different positions: "
+                    + describePosition() + " and " + setDimType.describePosition());
+        }
         if (this.dimTypeId == setDimType.dimTypeId) {
             return false;
         }
@@ -72,9 +104,11 @@
     }
 
     /**
-     * Equality, hashing and ordering use only the ordinal, so set id and dim type are ignored; a
-     * TreeSet keeps one element per ordinal, and the Diff in the factory pairs elements by
-     * position.
+     * Equality, hashing and the natural ordering use only the ordinal, so set id and dim type are
+     * ignored; a TreeSet without a comparator keeps one element per ordinal, and the Diff in the
+     * factory pairs elements by ordinal. That suits the elements of one set. A TreeSet with
+     * {@link #positionOrder} keeps one element per set id and ordinal instead; that ordering is
+     * not consistent with equals.
      */
     public int hashCode() {
         return this.ordinal;
@@ -95,9 +129,23 @@
 
     public int compareTo(final Object o) {
         final SetDimType setDimType = (SetDimType) o;
-        // Subtraction is safe only while ordinals stay small; widely apart values of opposite sign
-        // would overflow and invert the order.
-        return this.ordinal - setDimType.ordinal;
+        return compareInts(this.ordinal, setDimType.ordinal);
+    }
+
+    // Compares without subtracting, so that widely apart values cannot overflow.
+    private static int compareInts(final int a, final int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private boolean isSamePosition(final SetDimType setDimType) {
+        return this.setId == setDimType.setId && this.ordinal == setDimType.ordinal;
+    }
+
+    private String describePosition() {
+        return "set " + this.setId + ", ordinal " + this.ordinal;
     }
 
     static Class class$(final String class_) {
